The circle search and followed-circle lists can only be refreshed by building a new adapter or by editing the backing list from outside and notifying it. There is no way to swap in a new result set, append a further page, or drop one row, for instance after the user unfollows a circle from that row. Taps are also resolved by the position a row had when it was bound, so after a row is removed, tapping a row below it can report the wrong circle. The adapter should support these in-place updates, and taps should always report the circle actually tapped.

At present the adapter holds the caller's `List<CircleBodyModel>` and only reads from it: `getItemCount` returns its size and `onBindViewHolder` binds `list.get(position)`. The click listener is an anonymous class that captures the `final int position` parameter and later calls `onItemChatClick.onClick(list.get(position))`. The existing comment says as much: the model is looked up by the position captured at bind time. That only stays correct while every change to the list is followed by a full rebind.

Nothing in the adapter changes the list, so any update has to happen elsewhere. Both activities that use it probably add to their own `userModels` list and then call `notifyDataSetChanged`, or create a fresh adapter. The row also receives the adapter through `bind(list.get(position), this)`, and the comment says this is so row code can act on the adapter. A row that unfollows or leaves a circle has nothing useful to call, because the adapter offers no operation for taking one model out.

I want three small operations that suit a search result list. The first replaces all results, for a new query. The second appends more results, for a further page. The third removes the row for a given model, which the row itself can call. Replacing and appending change the contents of the same `list` instance instead of reassigning the field. That keeps the caller's `userModels` list in step with what is on screen, so code in the activities that still reads or changes that list does not go stale. If the caller passes its own list back to the replace method, clearing it first would empty both sides, so the clear and copy are skipped when the argument is the same object. In that case only the notification happens, which is the same as the caller mutating and notifying by hand today. A null argument to replace gives an empty list, and a null or empty argument to append does nothing.

Appending uses `notifyItemRangeInserted(start, data.size())` and removal uses `notifyItemRemoved(index)`, so only the affected rows are redrawn and the default animations run. This is where the captured position causes a real bug. After `notifyItemRemoved`, RecyclerView shifts the rows below the removed one but does not rebind them, so their listeners still hold their old positions. Take three results A, B, C and remove A. C now shows at index 1, but its listener still has `position` 2. A tap on it calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. A tap on B, still holding 1, gets C. To fix this, the listener keeps a reference to the holder (the parameter becomes `final`, and `position` no longer needs to be) and reads `holder.getAdapterPosition()` at tap time. After the removal, the tap on C resolves to 1 and reports C, and the tap on B resolves to 0 and reports B.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout. A tap in that short window is ignored, just as taps are ignored today when no callback is set. I considered the other fix the code suggests, which is to call `notifyDataSetChanged` from every operation so that the captured positions are always fresh. That throws away the animations and rebinds everything just to cover for the listener. Reading the live position is the usual pattern and costs nothing.

Removal finds the model with `list.indexOf`. `CircleBodyModel` probably does not override `equals`, so the lookup is by identity. That is what a row needs, since it passes back the very object it was bound with. If the model is not found (index -1), the list is left alone and nothing is notified.

No caller has to change. The constructor and `setOnItemChatClick` keep their signatures, `getItemCount` is unchanged, and the tap callback still receives a `CircleBodyModel`. The header comment is extended to mention in-place updates, and the comment that described the captured-position lookup is replaced because it would no longer be true.

A test should bind three items, call the removal method for the first, and check that `getItemCount` returns 2 and that a tap on the former third row delivers the third model. It should check that appending two models to three gives five items and a single range insertion starting at 3. It should also check that passing the adapter's own list to the replace method leaves the contents unchanged rather than empty.

@@ -1,7 +1,8 @@
 /*
  * Shows CircleBodyModel search results as SearchCircleItemView rows. Each row's bind receives the
  * adapter itself as well as the model. Taps are forwarded to an OnItemChatClick callback that
- * receives the tapped CircleBodyModel.
+ * receives the tapped CircleBodyModel. Results can be replaced, extended or pruned in place, and a
+ * tap always resolves to the row's current position.
  */
 package com.melrarex.dangjian_qth.data.adapter;
 
@@ -34,15 +35,17 @@
     }
 
     @Override
-    public void onBindViewHolder(CirclViewHolder holder, final int position) {
+    public void onBindViewHolder(final CirclViewHolder holder, int position) {
         // The adapter passes itself to the row so that row code can act on this adapter.
         holder.view.bind(list.get(position), this);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemChatClick != null) {
-                    // The model is looked up by the position captured at bind time.
-                    onItemChatClick.onClick(list.get(position));
+                // The model is looked up by the holder's current position, since rows can be
+                // inserted or removed without the others being rebound.
+                int current = holder.getAdapterPosition();
+                if (onItemChatClick != null && current != RecyclerView.NO_POSITION) {
+                    onItemChatClick.onClick(list.get(current));
                 }
 
             }
@@ -53,6 +56,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown results with the given ones, keeping the caller's list in step.
+     */
+    public void setData(List<CircleBodyModel> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further results, for example the next page of a search.
+     */
+    public void addData(List<CircleBodyModel> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the row showing the given model, for example after the row leaves its circle.
+     */
+    public void removeItem(CircleBodyModel model) {
+        int index = list.indexOf(model);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     class CirclViewHolder extends RecyclerView.ViewHolder {
